All SDK output goes to logcat under one tag, so the platform's own per-tag filtering cannot tell one SDK component from another. The level check ignores who is logging: debug lines from every component print, and verbose lines can never be printed at all. An integrator chasing a fault in one component should be able to choose the minimum level for that caller's tag at run time, quieter or more detailed than usual, ask whether a level would print for it, and undo the choice later. Tags nobody has configured must behave exactly as now, and errors must always print.

The class folds everything into LOG_TAG, which is "BWDLLog", and pushes the caller's tag into the text through formatMessage. That keeps the SDK easy to find in logcat, but it costs the usual means of narrowing output. On Android one normally raises or lowers a tag, and here there is only one tag to raise or lower. The caller's tag is still in hand at every level method, yet nothing uses it to decide whether the line should print.

The decision itself is made by isLoggable, which receives only the level. It sets logLevelInt to 3 and returns logLevelInt <= logLevel. With Log.DEBUG equal to 3, debug, info and warn always pass, and with Log.VERBOSE equal to 2 the verbose methods never reach Log.v. So there are two gaps with one cause: a noisy component cannot be quietened, and a component under study cannot be made to say more, because the check has no idea who is asking.

There is a setter already, setBWDLLogLevel, but its body is empty. Filling it in is the tempting alternative, and I decide against it here. It takes a BWDLConstant.LogLevel, and how those values line up with Android's integers still has to be checked. BWDLConfigs also passes a level to it today and gets no effect, so giving it one would change the output of applications that never asked for anything new. And it would still be one setting for the whole SDK, which does not answer the question of which component is talking.

A minimum level per caller tag fits the class better. Components such as ControlLink, DataLink and P2pController each hand over a TAG with their messages, so the key exists without touching a single caller. The level can be expressed in the android.util.Log constants that the guards already use, which avoids inventing a second scale or a translation between the two.

I keep isLoggable(int) as it stands. It is public, so other code may ask it directly, and its answer is the right default for a tag nobody has configured. Beside it goes an overload that takes the tag first and the level second, the same argument order as the platform's Log.isLoggable. It looks up the tag; when there is no entry it returns whatever isLoggable(int) says, and when there is one it applies the same "minimum <= level" comparison with the stored value. Making it public also lets a component skip building an expensive message that would be dropped.

Take a verbose call with the tag "DataLinkSM". Under the present guard the test is 3 <= 2, false, and the line is lost whatever the integrator does. With the tag's minimum set to Log.VERBOSE the test becomes 2 <= 2, true, and the line is printed. A verbose call from "P2pController" with no setting of its own still falls back to 3 <= 2 and stays silent, so studying one component does not open the flood from all the others.

The opposite direction works the same way. A debug call tagged "P2pController" passes today because 3 <= 3 holds. Once that tag's minimum is Log.WARN, which is 5, the debug test is 5 <= 3 and the info test is 5 <= 4, both false, while a warning passes with 5 <= 5. Clearing the setting removes the entry, so the debug line is back to 3 <= 3 and prints again. Clearing a tag that was never set simply removes nothing.

Errors need some care. The class comment says that every level except error asks isLoggable, and I want that to remain so: a failure should not vanish because somebody silenced a component. But if a minimum of Log.ASSERT, 7, were stored as given, the new query would answer 7 <= 6, false, for Log.ERROR, although the error would in fact print. So I cap the stored minimum at Log.ERROR, 6. The query then tells the truth for errors, and asking for ASSERT means "errors only", which is the quietest this class can be.

Values below Log.VERBOSE need no special handling, since a smaller minimum lets through exactly the levels that VERBOSE does. I therefore see no reason to reject any integer with an exception; a logging setting is a poor place to bring down a host application.

The store has to tolerate concurrent use. SDK messages probably arrive from binder callbacks, socket threads and handlers, while the setting is likely made from the application's main thread. A ConcurrentHashMap gives lock-free reads on the logging path and makes a new setting visible to other threads without further work. It refuses null keys, however, and today's guards never look at the tag, so a call with a null tag gets past them unharmed. To preserve that, the setter, the clearing method and the query all map a null tag to the empty string before touching the map.

All eight guards, two each for info, verbose, debug and warn, have to pass the tag along; missing one of the Throwable variants would make a setting apply to some lines of a component and not to others. The comments need attention too, because the class comment speaks of a fixed threshold, and the note on isLoggable(int) should say that its 3 applies to tags without a level of their own. One thing integrators should know is that the key is the string passed in, not the class: DataLinkSM logs some errors as "NetworkError", which counts as a separate tag.

A test should pin the fallback first: with nothing configured, the tag query is false for VERBOSE and true for DEBUG, INFO and WARN, as isLoggable(int) is. Then it should set one tag to VERBOSE and confirm a second tag is unaffected, set WARN and check that INFO fails and WARN passes, set ASSERT and check that ERROR still passes, and clear a tag to see the default return. A null tag belongs in the set as well, both configured and not. Since the map is static, each case must clear the tags it touched.

@@ -1,7 +1,8 @@
 /*
  * Sends all SDK logging to android.util.Log under the one tag BWDLLog and moves the caller's tag
  * into the message text. Each level method formats through formatMessage. Every level except error
- * first asks isLoggable, which compares the level with a fixed threshold.
+ * first asks isLoggable, which compares the level with the minimum set for the caller's tag, or
+ * with a fixed threshold when that tag has none.
  */
 package com.sdk.bwdl.Utils;
 
@@ -9,12 +10,22 @@
 
 import com.sdk.bwdl.ExternalAPI.BWDLConstant;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class BWDLLog {
 
     private static final String LOG_TAG = "BWDLLog";
+
     /**
-     * The threshold is 3, the value of Log.DEBUG, so debug, info and warn pass. Verbose never
-     * does: for Log.VERBOSE the test is 3 <= 2, which is false.
+     * Minimum level by caller tag. Tags without an entry use the fixed threshold.
+     */
+    private static final Map<String, Integer> TAG_LOG_LEVELS =
+            new ConcurrentHashMap<String, Integer>();
+
+    /**
+     * The threshold for tags without a level of their own is 3, the value of Log.DEBUG, so debug,
+     * info and warn pass. Verbose does not: for Log.VERBOSE the test is 3 <= 2, which is false.
      */
     public static boolean isLoggable(int logLevel)
     {
@@ -22,60 +33,95 @@
         return logLevelInt <= logLevel;
     }
 
+    /**
+     * Tells whether a message of this level from this caller tag is printed. A level set with
+     * setTagLogLevel decides; without one the answer is that of isLoggable(int).
+     */
+    public static boolean isLoggable(String tag, int logLevel) {
+        Integer tagLogLevel = TAG_LOG_LEVELS.get(toTagKey(tag));
+        if (tagLogLevel == null) {
+            return isLoggable(logLevel);
+        }
+        return tagLogLevel <= logLevel;
+    }
+
+    /**
+     * Sets the minimum level printed for one caller tag, as an android.util.Log constant. For
+     * example, Log.VERBOSE prints everything from that tag and Log.WARN drops its debug and info.
+     * Errors always print, so a level above Log.ERROR counts as Log.ERROR.
+     */
+    public static void setTagLogLevel(String tag, int logLevel) {
+        TAG_LOG_LEVELS.put(toTagKey(tag), Math.min(logLevel, Log.ERROR));
+    }
+
+    /**
+     * Returns one caller tag to the fixed threshold.
+     */
+    public static void clearTagLogLevel(String tag) {
+        TAG_LOG_LEVELS.remove(toTagKey(tag));
+    }
+
+    /**
+     * The map takes no null key, so a null tag shares the entry of the empty tag.
+     */
+    private static String toTagKey(String tag) {
+        return tag == null ? "" : tag;
+    }
+
     public static void setBWDLLogLevel(BWDLConstant.LogLevel logLevel) {
     }
 
     public static void i(String tag, String msg) {
-        if (isLoggable(Log.INFO)) {
+        if (isLoggable(tag, Log.INFO)) {
             msg = formatMessage(tag, msg);
             Log.i(LOG_TAG, msg);
         }
     }
 
     public static void i(String tag, String msg, Throwable tr) {
-        if (isLoggable(Log.INFO)) {
+        if (isLoggable(tag, Log.INFO)) {
             msg = formatMessage(tag, msg);
             Log.i(LOG_TAG, msg, tr);
         }
     }
 
     public static void v(String tag, String msg) {
-        if (isLoggable(Log.VERBOSE)) {
+        if (isLoggable(tag, Log.VERBOSE)) {
             msg = formatMessage(tag, msg);
             Log.v(LOG_TAG, msg);
         }
     }
 
     public static void v(String tag, String msg, Throwable tr) {
-        if (isLoggable(Log.VERBOSE)) {
+        if (isLoggable(tag, Log.VERBOSE)) {
             msg = formatMessage(tag, msg);
             Log.v(LOG_TAG, msg, tr);
         }
     }
 
     public static void d(String tag, String msg) {
-        if (isLoggable(Log.DEBUG)) {
+        if (isLoggable(tag, Log.DEBUG)) {
             msg = formatMessage(tag, msg);
             Log.d(LOG_TAG, msg);
         }
     }
 
     public static void d(String tag, String msg, Throwable tr) {
-        if (isLoggable(Log.DEBUG)) {
+        if (isLoggable(tag, Log.DEBUG)) {
             msg = formatMessage(tag, msg);
             Log.d(LOG_TAG, msg, tr);
         }
     }
 
     public static void w(String tag, String msg) {
-        if (isLoggable(Log.WARN)) {
+        if (isLoggable(tag, Log.WARN)) {
             msg = formatMessage(tag, msg);
             Log.w(LOG_TAG, msg);
         }
     }
 
     public static void w(String tag, String msg, Throwable tr) {
-        if (isLoggable(Log.WARN)) {
+        if (isLoggable(tag, Log.WARN)) {
             msg = formatMessage(tag, msg);
             Log.w(LOG_TAG, msg, tr);
         }
